FlavorHelper fixes two choices at build time. The log names offered for authenticate calls are always the same three, and `uploadPackageInfo` can only ever be false. An app that needs one more log kept, or wants package info uploaded, has to change this object itself.

Let embedding code supply extra log names on top of the built-in three, and make `uploadPackageInfo` assignable, both at runtime. Repeated names should appear once, and blank names should be refused with an `IllegalArgumentException`. There should also be a way back to the defaults. An app that sets nothing must get the same three names, in the same order, and false.

Both values that this object hands out are constants today. `authenticateLogs` is a private `val` built from three literals, and `packageInfoUploadEnabled` is a private `val` set to false. The public side consists of `inAuthenticateLogs` and `uploadPackageInfo`, and both are declared as `val`. Code that embeds the library can read them but has no means of influencing either one.

The effect shows at the points of use. `ApiCore` runs `finalList.retainAll(FlavorHelper.inAuthenticateLogs)`, so any log whose name is not among the three is dropped from `finalList`. `RootCheckLogsDataProvider` tests `if (!FlavorHelper.uploadPackageInfo)`, and with a constant false that condition always holds. Its other outcome, which probably includes the package info, can never be reached without changing the constant.

For the flag, the smallest step is to turn the existing public property into a `var`. The name and the getter stay, so every present read compiles and behaves as before. The setter writes the private field, which becomes a `var` itself. A separate function for enabling the upload would give one setting two names, and a reader would have to work out how they relate.

The log names need a little more thought. I could make the whole list replaceable, but then an app that wants one extra log would have to repeat the three built-in names, and a forgotten one would silently vanish from authenticate calls. The need is to extend the list, so I keep `authenticateLogs` as the fixed base and add `additionalAuthenticateLogs` beside it. The built-in names cannot be lost through this property, whatever is assigned to it.

The getter then builds its result as `authenticateLogs + additionalAuthenticateLogs` on each read. I considered storing the combined list whenever the extra names change, but that leaves two fields describing one setting, and two threads assigning at once could leave them out of step. Concatenating two short lists costs very little. The visible difference is that each read returns a new list instead of the same instance. `retainAll` only looks at the contents, so it is not affected.

Take an app that assigns the names `network_info_logs`, `root_check_logs` and `network_info_logs` again. Under the present code there is nothing to assign them to, and `inAuthenticateLogs` gives `root_check_logs`, `malware_info_logs` and `device_info_logs`. Under the new code `distinct` drops the repeat and the filter drops `root_check_logs`, because it is already built in. The stored value is just `network_info_logs`, and a read gives the three built-in names followed by that one.

Carried through to the caller, suppose `finalList` holds `root_check_logs`, `network_info_logs` and `battery_info_logs`. Today `retainAll` leaves only `root_check_logs`. With the extra name assigned it leaves `root_check_logs` and `network_info_logs`, and `battery_info_logs` still goes. Since `retainAll` can only narrow a list, an extra name has an effect only when `finalList` already contains that log. The property does not cause a log to be collected, and its comment should say so.

Blank names deserve a refusal. A blank entry is most likely a configuration mistake, and if it were accepted it would sit in the list and match nothing, with no sign of the error. `require` raises an `IllegalArgumentException` before the field is assigned, so a rejected assignment leaves the previous names in force. I do not trim names or check them against known logs: the comparison is exact, and this object has no list of every log that exists.

Copying matters as well. If the setter kept the list it was given, a caller that holds a mutable list could change the authenticate logs later without going through the check. `distinct` followed by `filterNot` always produces a separate list, so later changes to the caller's own list have no effect. The same two calls therefore give both the removal of repeats and the copy.

The settings may be assigned on one thread and read on another, because `onInit` is a suspend function and data collection probably runs in the background. I mark both fields `@Volatile`, so a read that follows an assignment sees the new value. Each assignment is a single write, so no lock is needed. Both settings are looked up on every read, which means a change applies from the next read on and does not alter a list that was already handed out.

Because this is an `object`, anything assigned lasts for the life of the process. An app that changes its mind, and equally a test that must not leak into the next one, needs a way back, so I add `resetOptions`. It empties the extra names and sets the flag to false again. It makes two separate writes, so a reader running at the same moment could see one setting reset before the other; the two settings are independent, so that is acceptable. `onInit` assigns neither of them, so values set before startup survive it, and I say that in its comment because it is the first question an integrator will have.

Several comments stop being true once the values can change. The header speaks of a fixed list and a flag that is set to false, and the comment on `packageInfoUploadEnabled` concludes that the getter returns false. The header also says that every entry point runs the counter test. The new setters and `resetOptions` do not take part in that, so the header has to name the members that do. The counter checks themselves stay exactly as they are.

A test should first pin the defaults: three names in their present order, and false. It should then assign the names from the example above and expect exactly four, with the built-in ones first. Assigning a list that contains a single space should throw and leave the earlier four readable, and changing the source list after assignment should change nothing. Setting `uploadPackageInfo` to true should read back as true. After `resetOptions`, both properties should give their defaults again.

@@ -1,9 +1,12 @@
 /*
- * Exposes a fixed list of three log names and a package-info upload flag that is set to false.
+ * Exposes a list of log names and a package-info upload flag. By default the list holds three names
+ * and the flag is false. Embedding code can extend the list through additionalAuthenticateLogs,
+ * assign uploadPackageInfo, and go back to the defaults with resetOptions.
  * handleDisclosures hands back its input list unchanged, and onInit takes a core but does nothing
- * with it. Every one of these entry points first runs a parity test on the shared counters factor,
- * divisor, remainder and increment, and reassigns them when the test fails. The returned values
- * never depend on these counters.
+ * with it. These two and the getters of inAuthenticateLogs and uploadPackageInfo run a parity test
+ * on the shared counters factor, divisor, remainder and increment, and reassign them when the test
+ * fails. The returned values never depend on these counters, and changing an option does not touch
+ * them.
  */
 package com.belnevio
 
@@ -13,9 +16,11 @@
 object FlavorHelper {
 
     /**
-     * Only uploadPackageInfo reads this, so that getter returns false.
+     * Backs uploadPackageInfo. False unless embedding code assigns that property; volatile because
+     * the assignment and the reads may happen on different threads.
      */
-    private val packageInfoUploadEnabled = false
+    @Volatile
+    private var packageInfoUploadEnabled = false
 
     // Integrity-check counters; they only feed the checks in this object.
     @JvmField
@@ -54,7 +59,8 @@
     }
 
     /**
-     * inAuthenticateLogs returns this list unchanged; the counter check there does not touch it.
+     * The built-in names, which always apply. inAuthenticateLogs returns them first and in this
+     * order, followed by additionalAuthenticateLogs; the counter check there touches neither list.
      */
     private val authenticateLogs: List<String> = listOf(
         "root_check_logs",
@@ -72,9 +78,31 @@
         return 20
     }
 
+    /**
+     * Log names to keep for authenticate calls on top of the built-in ones. Assigning replaces the
+     * names set earlier. Repeated names and names that are already built in are dropped.
+     *
+     * A name only lets a log through that is collected anyway; it does not start its collection.
+     *
+     * @throws IllegalArgumentException if a name is blank; the earlier names then stay in force.
+     */
+    @Volatile
+    var additionalAuthenticateLogs: List<String> = emptyList()
+        set(value) {
+            // This also copies the list, so later changes to the caller's list have no effect.
+            val names = value.distinct().filterNot { it in authenticateLogs }
+
+            require(names.none { it.isBlank() }) { "Authenticate log names must not be blank" }
+
+            field = names
+        }
+
+    /**
+     * The built-in names followed by additionalAuthenticateLogs, combined anew on every read.
+     */
     val inAuthenticateLogs: List<String>
         get() {
-            val data = authenticateLogs
+            val data = authenticateLogs + additionalAuthenticateLogs
 
             if ((factor + returnOne()) * factor % divisor != remainder) {
                 factor = returnTwenty()
@@ -84,7 +112,10 @@
             return data
         }
 
-    val uploadPackageInfo: Boolean
+    /**
+     * Whether package info is uploaded; false by default. A new value applies from the next read.
+     */
+    var uploadPackageInfo: Boolean
         get() {
             val data = packageInfoUploadEnabled
 
@@ -102,6 +133,19 @@
 
             return data
         }
+        set(value) {
+            packageInfoUploadEnabled = value
+        }
+
+    /**
+     * Puts both options back to their defaults: no additional log names and no package-info upload.
+     * Options last as long as the process, so this is the way to undo earlier assignments.
+     */
+    @JvmStatic
+    fun resetOptions() {
+        additionalAuthenticateLogs = emptyList()
+        packageInfoUploadEnabled = false
+    }
 
     /**
      * Returns the same list it receives with no filtering; only the shared counters can change.
@@ -129,6 +173,7 @@
 
     /**
      * Never reads core and has no suspending call in its body; it only runs two counter checks.
+     * It assigns no option, so values set before startup are still in force afterwards.
      */
     suspend fun onInit(core: MMECore) {
         if ((increment + factor) * factor % divisor != remainder) {
